Events from the analytics helper cannot carry a number. Every public event method fills in the "no value" marker, even though the internal send path can attach a value. Because of that, counts, sizes and similar figures cannot be reported alongside an event. The helper also has no way to report how long something took, such as saving or loading an image.

Callers should be able to send an event with a numeric value. They should also be able to report a duration, either one they measured themselves or one taken between a named start and stop. These hits must follow the same analytics opt-out, tracking id and error swallowing as existing events. Existing calls must behave exactly as they do today.

Today the helper sends three kinds of hit: events, screen views and exception reports. All the public event entry points, trackEvent, trackEventAfterInit, trackEventAfterInitDefault and trackEventDefault, end in trackEventWithValue, and each passes Long.valueOf(Long.MAX_VALUE) as the value. The private method treats that number as "no value" and skips setValue. So the value support exists internally but no caller can reach it. Across the program, events only ever carry a category, an action and a label. The one spot where a value would naturally fit, such as a download count in the store or a number of stickers, is squeezed into a label string if it is reported at all.

The second gap is durations. Google Analytics has a dedicated timing hit, built with HitBuilders.TimingBuilder from the same HitBuilders class the file already uses for events, screen views and exceptions. Nothing here exposes it. Anyone who wants to know how long saving a collage takes would today have to encode the milliseconds in an event label. That loses the averaging and distribution reports that timing hits get.

I want both features to behave like the existing event path in every respect that matters to callers. They should use the same tracking id from getTrackingId, the same early return when AppPreferences.isNoGa is true, the same isApiSupported check, the same cached tracker from the synchronized getTracker, and the same catch chain that prints and swallows Exception, ExceptionInInitializerError and Throwable. Tracking must never throw back into the app. That guarantee is the reason this class exists, so the new paths copy the structure of trackEventWithValue rather than inventing a new one.

For events with a value, the smallest honest addition is a public trackEventValue taking a primitive long, plus trackEventValueAfterInit. The latter calls AppPreferences.isNewUser first, the same way trackEventAfterInit does, because several callers prefer the "after init" flavour. Both forward Long.valueOf(value) to trackEventWithValue with getTrackingId(). I considered making trackEventWithValue itself public, but it takes the tracking id as a parameter and silently drops anything that is not getTrackingId(). Exposing it would invite callers to pass other ids and see nothing happen. A wrapper that fixes the id keeps that filter an internal detail.

The sentinel stays as it is. If a caller passes exactly Long.MAX_VALUE to trackEventValue, the event goes out without a value. I document that in the new method's comment instead of changing the marker, because changing it would touch every existing call. A real value of that size is not meaningful for an analytics event anyway. Take an example. Under the present lines, trackEventAfterInit(ctx, "Store", "Download", "List") sends an event with category Store, action Download, label List and no value. With the new lines that call is unchanged, and trackEventValue(ctx, "Store", "Download", "List", 3) sends the same three strings with value 3 attached.

For timings I want two styles. The first is trackTiming(context, category, variable, label, millis), for callers that already hold a duration. The second is a named pair, startTiming(category, variable) and stopTiming(context, category, variable, label), for work that begins in one callback and ends in another, where carrying a timestamp around is awkward. There is also cancelTiming, for work that is abandoned, so that a stale start does not get paired with an unrelated later stop. All the sending goes through one private trackTimingWithValue. It mirrors trackEventWithValue: it checks the id, then isNoGa, then builds a TimingBuilder with category, variable and duration, sets the label only when it is not null, and sends through getTracker.

Named timings need somewhere to keep their start times between calls. The singleton already lives for the whole process and owns the trackers map, so a second map on the instance, timingStarts, keyed by category and variable joined with a slash, fits naturally. Starts and stops can come from different threads, for example a background save finishing on a worker thread. So reads and writes go through two small synchronized instance methods, putTimingStart and takeTimingStart, matching how getTracker guards the trackers map. takeTimingStart removes and returns the entry in one step. That makes each start send at most once, even if stopTiming is called twice.

For the clock I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import next to the existing android.os.Build one. Wall-clock time can jump when the user or network changes the date, which would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. For a second example, suppose startTiming("Save", "Render") runs when elapsedRealtime reads 1000 and the matching stopTiming runs when it reads 1450. A timing hit with category Save, variable Render and 450 milliseconds goes out. Under the present code there is no way to express this at all.

Several edge cases follow. If stopTiming is called with no matching start, takeTimingStart returns null and nothing is sent or logged. Calling startTiming twice before stopping simply overwrites the start, which restarts the measurement; I say so in its comment. A negative millis passed to trackTiming is dropped before anything is built, because it can only be a caller's arithmetic mistake and would distort averages. When analytics are off, stopTiming still removes the start before the opt-out check runs inside trackTimingWithValue. That way the map cannot grow with timings that will never be sent. startTiming itself takes no context and records regardless of the opt-out, which is cheap and keeps the start and stop pairing simple.

One cost of the named timings is that startTiming and cancelTiming create the singleton if it does not exist yet, even when analytics are disabled. The singleton is only a wrapper with two empty maps. No Tracker and no GoogleAnalytics instance is created until getTracker runs, and that only happens after the isNoGa check. So this does not contact the analytics library.

A few comments become false and need mending. The header says every public method leads to one of three send paths and that events and exceptions use getTrackingId. It now has to name trackTimingWithValue, say that timings use the same id, and limit the claim to methods that actually send a hit, since startTiming and cancelTiming only record. The comment on isApiSupported says all three send paths check it; that becomes four. The comment in getTrackingId mentions only trackEventWithValue filtering by id, and the timing path now filters the same way. The comment inside trackEventWithValue, which says every caller in the class passes getTrackingId(), stays true, because both new event wrappers pass it.

Nothing that existing callers use changes. trackEvent, the AfterInit and Default variants, the screen methods and reportException keep their signatures and their hits. getTrackingId still returns the same string, which matters because the rate-us helper hands it to a third-party component. No setting or stored data is touched, and the screen-view ids are untouched.

A test should check several things. trackEventValue with a normal number produces an event whose value is that number. trackEventValue with Long.MAX_VALUE produces one without a value, the same as trackEvent. When isNoGa is true, neither events nor timings reach a tracker. A start followed by a stop sends exactly one timing with a non-negative duration, and a second stop sends nothing. A stop without a start, or after cancelTiming, sends nothing. trackTiming with a negative duration is ignored. Timings for different category and variable pairs do not interfere with each other. Finally, a failing tracker inside the timing path is swallowed rather than thrown.

@@ -1,16 +1,19 @@
 /*
- * Sends Google Analytics events, screen views and exception reports through a singleton that is
- * created on first use and caches one Tracker per tracking id. Every public method leads to
- * trackEventWithValue, trackScreenView or reportException. Each of these first returns early when
- * AppPreferences.isNoGa is true, then gets a tracker from the synchronized getTracker and sends
- * one hit. Failures while building or sending a hit are caught and printed, so callers never see
- * an exception from tracking. Screen views can go to three different ids, while events and
- * exceptions always use the id from getTrackingId.
+ * Sends Google Analytics events, timings, screen views and exception reports through a singleton
+ * that is created on first use and caches one Tracker per tracking id. Every public method that
+ * sends a hit leads to trackEventWithValue, trackTimingWithValue, trackScreenView or
+ * reportException. Each of these returns early when AppPreferences.isNoGa is true, then gets a
+ * tracker from the synchronized getTracker and sends one hit. Failures while building or sending a
+ * hit are caught and printed, so callers never see an exception from tracking. Screen views can go
+ * to three different ids, while events, timings and exceptions always use the id from
+ * getTrackingId. Named timings keep their start time in the singleton until they are stopped or
+ * cancelled.
  */
 package com.jalralin.collagemaker.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalralin.baseutils.utils.LogUtils;
 import com.jalralin.collagemaker.appdata.AppPreferences;
@@ -29,8 +32,8 @@
      * Google Analytics configuration values.
      */
     public static String getTrackingId() {
-        // trackEventWithValue only sends events for this id, and getTracker sets a 1.0 sample rate
-        // on the tracker for the same string.
+        // trackEventWithValue and trackTimingWithValue only send hits for this id, and getTracker
+        // sets a 1.0 sample rate on the tracker for the same string.
         return "UA-000000000-1";
     }
 
@@ -41,12 +44,16 @@
     HashMap<String, Tracker> trackers =
             new HashMap<>();
 
+    // Map of "category/variable" to the elapsedRealtime at which a named timing was started.
+    HashMap<String, Long> timingStarts =
+            new HashMap<>();
+
     private AnalyticsTracker() {
         super();
     }
 
     /**
-     * All three send paths check this, so nothing is sent on SDK levels below 5.
+     * All four send paths check this, so nothing is sent on SDK levels below 5.
      */
     private static boolean isApiSupported() {
         int apiLevel = Build.VERSION.SDK_INT;
@@ -63,6 +70,18 @@
         trackEventWithValue(getTrackingId(), context, category, action, label, Long.valueOf(Long.MAX_VALUE));
     }
 
+    /**
+     * Sends an event that carries a numeric value, for example a count or a size.
+     * Long.MAX_VALUE is the "no value" marker, so passing it sends the event without a value.
+     */
+    public static void trackEventValue(Context context,
+                                       String category,
+                                       String action,
+                                       String label,
+                                       long value) {
+        trackEventWithValue(getTrackingId(), context, category, action, label, Long.valueOf(value));
+    }
+
     public static void trackScreen(Context context, String screenName) {
         // Screen views are not filtered by id, so this id gets its own cached tracker the first
         // time it is used.
@@ -119,6 +138,15 @@
         trackEventWithValue(getTrackingId(), context, category, action, label, Long.valueOf(Long.MAX_VALUE));
     }
 
+    public static void trackEventValueAfterInit(Context context,
+                                                String category,
+                                                String action,
+                                                String label,
+                                                long value) {
+        AppPreferences.isNewUser(context);
+        trackEventWithValue(getTrackingId(), context, category, action, label, Long.valueOf(value));
+    }
+
     public static void trackEventAfterInitDefault(Context context,
                                            String category,
                                            String action,
@@ -132,6 +160,64 @@
                                          String action,
                                          String label) {
         trackEventWithValue(getTrackingId(), context, category, action, label, Long.valueOf(Long.MAX_VALUE));
+    }
+
+    /**
+     * Sends a timing hit for a duration that the caller has already measured, in milliseconds.
+     * Negative durations are not sent.
+     */
+    public static void trackTiming(Context context,
+                                   String category,
+                                   String variable,
+                                   String label,
+                                   long millis) {
+        trackTimingWithValue(getTrackingId(), context, category, variable, label, millis);
+    }
+
+    /**
+     * Remembers the current time under category and variable, so that a later stopTiming with the
+     * same pair sends the time in between. Starting again before stopping restarts the measurement.
+     */
+    public static void startTiming(String category, String variable) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        if (tracker != null) {
+            tracker.putTimingStart(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the time since the matching startTiming as a timing hit. Nothing is sent when no
+     * timing was started for the pair, and each start is sent at most once.
+     */
+    public static void stopTiming(Context context,
+                                  String category,
+                                  String variable,
+                                  String label) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        if (tracker == null) {
+            return;
+        }
+        // The start is removed even when analytics are off, so unfinished timings do not pile up.
+        Long start = tracker.takeTimingStart(timingKey(category, variable));
+        if (start == null) {
+            return;
+        }
+        trackTimingWithValue(getTrackingId(), context, category, variable, label,
+                SystemClock.elapsedRealtime() - start.longValue());
+    }
+
+    /**
+     * Drops a started timing without sending it, for example when the measured work was cancelled.
+     */
+    public static void cancelTiming(String category, String variable) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        if (tracker != null) {
+            tracker.takeTimingStart(timingKey(category, variable));
+        }
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + "/" + variable;
     }
 
     private static void trackScreenView(String id, Context context, String screenName) {
@@ -189,6 +275,45 @@
                 // other number, such as 3, would be attached as the event value.
                 if (value.longValue() != Long.MAX_VALUE) {
                     builder.setValue(value.longValue());
+                }
+
+                Tracker _tracker = tracker.getTracker(context, id);
+                _tracker.send(builder.build());
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } catch (ExceptionInInitializerError ex) {
+                ex.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void trackTimingWithValue(String id, Context context,
+                                             String category,
+                                             String variable,
+                                             String label,
+                                             long millis) {
+        // Timings, like events, are only sent for this tracking id
+        if(!id.equals(getTrackingId())){
+            return;
+        }
+        if(AppPreferences.isNoGa(context)){
+            return;
+        }
+        if (millis < 0) {
+            return;
+        }
+        LogUtils.log(id,"Timing:"+category+"/"+variable+"/"+label+"="+millis);
+
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        if (tracker != null && isApiSupported()) {
+            try {
+                HitBuilders.TimingBuilder builder =
+                        new HitBuilders.TimingBuilder(category, variable, millis);
+                if (label != null) {
+                    builder.setLabel(label);
                 }
 
                 Tracker _tracker = tracker.getTracker(context, id);
@@ -220,6 +345,16 @@
         return trackers.get(id);
     }
 
+    // Synchronized store of the start time of a named timing.
+    private synchronized void putTimingStart(String key, long start) {
+        timingStarts.put(key, Long.valueOf(start));
+    }
+
+    // Synchronized removal of the start time of a named timing; null when none was started.
+    private synchronized Long takeTimingStart(String key) {
+        return timingStarts.remove(key);
+    }
+
     // Getter of the singleton instance.
     private static AnalyticsTracker getInstance() {
         // The instance is created on first use and then kept, so the trackers map and its cached
